Every event's action string and extra key is written out inline as a literal in the method that sends it. An app that wants to receive these events has to copy those exact strings by hand. The separators are inconsistent (some use ".", some ":"), so a small typo means a receiver silently never fires. Each of the six methods also repeats the same intent-building and sending steps.

The class should publish the action and extra-key strings so receivers can reference them directly. It should also offer a ready-made filter, createUserEventsFilter(), that matches all six events. The values actually broadcast must stay exactly as they are.

Right now each of the six broadcast methods builds its own Intent from a string literal. It puts the user ID under the literal "com.dranetec:UserID" and then calls LocalBroadcastManager.getInstance(context).sendBroadcast itself. The action names are "com.dranetec.UserConnectionSuccessfulIntent", "com.dranetec.UserCurrentLocationIntent", "com.dranetec:onUserTrackingStartedIntent", "com.dranetec:onUserTrackingStoppedIntent", "com.dranetec:onActionAssignedIntent" and "com.dranetec:onActionCompletedIntent". Two use "." before the event name and four use ":". The location key "com.dranetec.UserCurrentLocation" uses "." while the ID keys use ":". The existing comments already warn that a receiver has to register the exact string. Nothing in the class helps it do that, so each receiving app has to retype these strings.

The main gap is that these strings are the contract between the sender and any receiver, yet they live only inside method bodies. A receiver that writes "com.dranetec.onUserTrackingStartedIntent" with a dot instead of a colon gets no compile error and no runtime error. It simply never hears the event. The second gap is duplication. The user-ID extra and the send call are repeated six times, so the "same key everywhere" guarantee holds only because nobody has mistyped it yet.

I want to turn every action string and extra key into a public static final String on the class: six ACTION_ constants plus EXTRA_USER_ID, EXTRA_ACTION_ID and EXTRA_USER_CURRENT_LOCATION. Their values stay character for character as they are today. Anything already registered against the literal strings keeps working, and saved or external receivers see no change. I considered normalising the separators while I'm at it, but that would break every existing receiver. The constants just capture the current values, quirks included, and the comment above them says so.

On the receiving side, a typical app wants all of these events in one receiver. So I'll add a static createUserEventsFilter() that returns an IntentFilter with all six actions added. The method needs android.content.IntentFilter imported, which is the only new import. It is static because a receiver registers before, or independently of, any instance that has a Context. It returns a fresh filter on every call, so callers can add their own actions to it without affecting anyone else.

Inside the class, two private helpers replace the repeated code. newUserIntent(action, userID) creates the Intent and puts the user ID under EXTRA_USER_ID. send(intent) does the LocalBroadcastManager lookup exactly as before, with a fresh getInstance(context) on every call. Each of the three single-extra events then becomes one line. The location event and the two action events use newUserIntent, add their extra key, and call send. The comment about all six events sharing the user-ID key moves onto newUserIntent, where it now describes the code directly. The comment about mixed separators moves onto the constant block. The Parcelable/Serializable note stays next to the location putExtra, since that overload is unchanged.

The order of extras inside each Intent is unchanged: the user ID goes first, then the action ID or the location. The user ID is still put even when it is null, exactly as putExtra does today. The context field and its comment are untouched. The methods still send synchronously, with no queuing, so the class header comment stays accurate. The public method signatures from BroadcastManager don't change, so callers need nothing new.

Take userTrackingStartedBroadcast("u42") as an example. Today it sends an Intent with action "com.dranetec:onUserTrackingStartedIntent" and extra "com.dranetec:UserID" = "u42". Afterwards it sends exactly the same Intent, now built from ACTION_USER_TRACKING_STARTED and EXTRA_USER_ID. userActionAssignedBroadcast("u42", "a7") today yields action "com.dranetec:onActionAssignedIntent" with "com.dranetec:UserID" = "u42" and "com.dranetec:ActionID" = "a7". Under the new lines the result is identical. The difference is that a receiver can now write intent.getStringExtra(BroadcastManagerImpl.EXTRA_ACTION_ID) instead of retyping the key.

A test should pin the constant values to their current literals, so that a future "cleanup" of the separators is caught. It should check that createUserEventsFilter() matches each of the six actions and nothing else, with countActions() equal to six. It should also check, for each broadcast method, that the received Intent carries the expected action and extras, using a receiver registered through the new filter.

One point still to check is whether any other module already defines its own copies of these strings. If it does, it can switch to the new constants later. The values are identical, so nothing breaks in the meantime.

@@ -9,11 +9,40 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dranetec.library.models.DraneTecLocation;
 
 public class BroadcastManagerImpl implements BroadcastManager {
+
+    // The action strings mix "." and ":" separators. Receivers registered against these exact
+    // strings, so the values must stay as they are; reference these constants instead of retyping.
+    public static final String ACTION_USER_CONNECTION_SUCCESSFUL = "com.dranetec.UserConnectionSuccessfulIntent";
+    public static final String ACTION_USER_CURRENT_LOCATION = "com.dranetec.UserCurrentLocationIntent";
+    public static final String ACTION_USER_TRACKING_STARTED = "com.dranetec:onUserTrackingStartedIntent";
+    public static final String ACTION_USER_TRACKING_STOPPED = "com.dranetec:onUserTrackingStoppedIntent";
+    public static final String ACTION_ACTION_ASSIGNED = "com.dranetec:onActionAssignedIntent";
+    public static final String ACTION_ACTION_COMPLETED = "com.dranetec:onActionCompletedIntent";
+
+    public static final String EXTRA_USER_ID = "com.dranetec:UserID";
+    public static final String EXTRA_ACTION_ID = "com.dranetec:ActionID";
+    // This key uses "." where the ID keys use ":".
+    public static final String EXTRA_USER_CURRENT_LOCATION = "com.dranetec.UserCurrentLocation";
+
+    /**
+     * Returns a new filter matching all six events, for a receiver that wants every one of them.
+     */
+    public static IntentFilter createUserEventsFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_USER_CONNECTION_SUCCESSFUL);
+        filter.addAction(ACTION_USER_CURRENT_LOCATION);
+        filter.addAction(ACTION_USER_TRACKING_STARTED);
+        filter.addAction(ACTION_USER_TRACKING_STOPPED);
+        filter.addAction(ACTION_ACTION_ASSIGNED);
+        filter.addAction(ACTION_ACTION_COMPLETED);
+        return filter;
+    }
 
     /**
      * Supplied by the caller and used only to look up LocalBroadcastManager.
@@ -24,56 +53,56 @@
         this.context = context;
     }
 
-    @Override
-    public void userConnSuccessfulBroadcast(String userID) {
-        // The action strings mix "." and ":" separators. A receiver must register the exact
-        // string, e.g. "com.dranetec:onUserTrackingStartedIntent".
-        Intent broadcastIntent = new Intent("com.dranetec.UserConnectionSuccessfulIntent");
-        // All six events put the user ID under this same key, so one receiver can read it from any
-        // of them.
-        broadcastIntent.putExtra("com.dranetec:UserID", userID);
+    /**
+     * Builds an Intent for the given action with the user ID attached. All six events put the
+     * user ID under EXTRA_USER_ID, so one receiver can read it from any of them.
+     */
+    private Intent newUserIntent(String action, String userID) {
+        Intent broadcastIntent = new Intent(action);
+        broadcastIntent.putExtra(EXTRA_USER_ID, userID);
+        return broadcastIntent;
+    }
+
+    private void send(Intent broadcastIntent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast (broadcastIntent);
     }
 
     @Override
+    public void userConnSuccessfulBroadcast(String userID) {
+        send(newUserIntent(ACTION_USER_CONNECTION_SUCCESSFUL, userID));
+    }
+
+    @Override
     public void userCurrentLocationBroadcast(DraneTecLocation location, String userID) {
-        Intent broadcastIntent = new Intent("com.dranetec.UserCurrentLocationIntent");
-        broadcastIntent.putExtra("com.dranetec:UserID", userID);
-        // This key uses "." where the ID key uses ":". DraneTecLocation has to be Parcelable or
-        // Serializable for this putExtra overload to compile.
-        broadcastIntent.putExtra("com.dranetec.UserCurrentLocation", location);
-        LocalBroadcastManager.getInstance(context).sendBroadcast (broadcastIntent);
+        Intent broadcastIntent = newUserIntent(ACTION_USER_CURRENT_LOCATION, userID);
+        // DraneTecLocation has to be Parcelable or Serializable for this putExtra overload to
+        // compile.
+        broadcastIntent.putExtra(EXTRA_USER_CURRENT_LOCATION, location);
+        send(broadcastIntent);
     }
 
     @Override
     public void userTrackingStartedBroadcast(String userID) {
-        Intent broadcastIntent = new Intent("com.dranetec:onUserTrackingStartedIntent");
-        broadcastIntent.putExtra("com.dranetec:UserID", userID);
-        LocalBroadcastManager.getInstance(context).sendBroadcast (broadcastIntent);
+        send(newUserIntent(ACTION_USER_TRACKING_STARTED, userID));
     }
 
     @Override
     public void userTrackingEndedBroadcast(String userID) {
-        Intent broadcastIntent = new Intent("com.dranetec:onUserTrackingStoppedIntent");
-        broadcastIntent.putExtra("com.dranetec:UserID", userID);
-        LocalBroadcastManager.getInstance(context).sendBroadcast (broadcastIntent);
+        send(newUserIntent(ACTION_USER_TRACKING_STOPPED, userID));
     }
 
     @Override
     public void userActionAssignedBroadcast(String userID, String actionID) {
-        Intent broadcastIntent = new Intent("com.dranetec:onActionAssignedIntent");
-        broadcastIntent.putExtra("com.dranetec:UserID", userID);
-        // Both action events put the action ID under "com.dranetec:ActionID", alongside the user
-        // ID.
-        broadcastIntent.putExtra("com.dranetec:ActionID", actionID);
-        LocalBroadcastManager.getInstance(context).sendBroadcast (broadcastIntent);
+        Intent broadcastIntent = newUserIntent(ACTION_ACTION_ASSIGNED, userID);
+        // Both action events put the action ID under EXTRA_ACTION_ID, alongside the user ID.
+        broadcastIntent.putExtra(EXTRA_ACTION_ID, actionID);
+        send(broadcastIntent);
     }
 
     @Override
     public void userActionCompletedBroadcast(String userID, String actionID) {
-        Intent broadcastIntent = new Intent("com.dranetec:onActionCompletedIntent");
-        broadcastIntent.putExtra("com.dranetec:UserID", userID);
-        broadcastIntent.putExtra("com.dranetec:ActionID", actionID);
-        LocalBroadcastManager.getInstance(context).sendBroadcast (broadcastIntent);
+        Intent broadcastIntent = newUserIntent(ACTION_ACTION_COMPLETED, userID);
+        broadcastIntent.putExtra(EXTRA_ACTION_ID, actionID);
+        send(broadcastIntent);
     }
 }
